The camera size helpers state several rules more than once. The touch-to-grid mapping is spelled out separately for x and y, the check for a turned camera appears in both picture-size methods, and the closest-size lookup carries two nearly identical searches. The optimal-size choice also threads its answer through nested branches and a temporary. A correction in one copy can easily miss its twin. Tidy this so that each rule is stated once and the selection reads straight through. Chosen sizes, focus rectangles, error messages, list ordering and public method signatures must stay as they are.

I start with what repeats. In calculateFocusArea the centre for x and the centre for y are two long expressions that differ only in the coordinate and the view length. Both scale by 2000, subtract 1000, and clamp with the same pair of limits built from areaSize / 2. Nothing ties the two together, so a change to the grid limits or the scaling has to be made twice, correctly, on lines too wide to compare at a glance.

The same method then takes a detour. The four edges are computed as ints, stored in a RectF as floats, and passed through Math.round to become ints again for the Rect. No fractional value ever enters the RectF, so the rounding has nothing to round. Building the Rect directly from the int centre and half size says the same thing, and the RectF import then has no purpose and can go too.

The second repetition is the orientation test. getOptimalPictureSize and getClosestPictureSize each compare orientation with 90 and 270 to decide whether width and height trade places. The first assigns width and height in two mirrored branches. The second computes a ratio and then overwrites it. It is one question asked in two styles, so I want one small predicate that both methods consult, while each keeps its own decision about what to do with the answer.

The third repetition is the largest. getClosestPictureSize walks the sizes once, keeping the nearest height among those with a matching ratio, and walks them again with no ratio condition if nothing was found. The inner comparison is the same in both loops, down to computing the absolute difference twice, but they use separate accumulators called diff and diff1. A reader has to check which accumulator belongs to which loop before trusting either.

I separate the two concerns there. One pass collects the sizes whose ratio is within 0.1, and a private helper returns the size with the nearest height from whatever list it receives. The method passes the collected list if it has anything in it, and the full list otherwise. That matches the present fallback: diff1 starts at Double.MAX_VALUE, so any ratio match is accepted, and x is null after the first loop only when no size matched.

A concrete case helps. Take sizes 1280x720, 1920x1080 and 640x480 with orientation 0 and a requested 1920 by 1080. The wanted ratio is about 1.778. Today the first loop accepts 1280x720 with a difference of 360, then replaces it with 1920x1080 at 0, and rejects 640x480 because its ratio is about 1.333. In the new form the first two sizes are collected and the helper picks 1920x1080 from them.

With orientation 90 and the same request, the wanted ratio becomes 0.5625 and none of the three sizes is within 0.1 of it. Today the second loop runs over everything and settles on 1920x1080, whose height differs by 0. In the new form the collected list is empty, so the helper gets the full list and gives the same answer. The height being compared is the unswapped pictureHeight in both forms; I leave that alone, since changing it would alter which size is chosen.

Ties and empties need care in the helper. The present loops use a strict less-than, so the earliest of two equally near sizes wins, and the helper keeps that comparison. It accepts the first element unconditionally by checking for null rather than relying on a huge starting value, which lets the difference stay an int. An empty input list still yields null. Collections.min would be shorter, but it throws on an empty collection, so it would need a guard to keep that result.

The last awkward spot is the end of getOptimalPictureSize. The answer travels through suitablePictureSize and, on the fallback path, through required as well, with a break and two further null-dependent branches. Every one of those assignments is really a final answer. Returning at the point of decision removes both temporaries and two levels of nesting, and leaves the order visible: an aspect match, then the smallest size that covers the target, then the largest available.

The side effects on that path have to survive. The first error is logged only when no aspect match exists, the caller's list is sorted only after that, and the second error is logged only when no size covers both sides. Early returns keep that sequence. I do not copy the list before sorting, even though mutating an argument is unattractive, because that would change the order a caller finds in its list afterwards. An empty list still fails on the final get, as it does now.

As an example, take a 1920x1080 preview with orientation 90, which gives a target of 1080 by 1920, and sizes 640x480, 1280x720 and 4000x3000. No size has the exact 0.5625 shape, so the first error is logged and the list is sorted by area. 1280x720 is wide enough but not tall enough, and 4000x3000 is the first to cover both sides, so it is returned. Without it, the second error is logged and 1280x720 comes back as the last element. Both forms agree in each case.

For the focus area, take a touch at x = 0 in a view 1080 wide, with an area size of 300 and coefficient 1. The scaled centre is -1000, the lower limit is 150 - 1000 = -850, and the horizontal edges come out as -1000 and -700. The new path computes the same -850 and subtracts and adds the same 150. An odd size such as 301 also behaves alike, because the integer division to 150 happens before any edge is formed.

Two extremes are worth checking. With an area size above 2000 the lower limit exceeds the upper one; clamp tests the upper limit first, and since it still gets the same arguments in the same order, the outcome holds. Floats represent whole numbers exactly only up to 16777216, so the RectF could distort edges for area sizes in the millions. Direct ints would not, but on a grid 2000 units wide such a size is meaningless. The focus call I know of passes a coefficient of 1f and probably a modest size.

The new helpers are private, and the public methods keep their names and parameters, so existing calls compile unchanged. A test should pin the focus rectangle at the centre and at an edge, the closest size with a ratio match, with the fallback, with a tie and with an empty list, and the optimal size on all three routes. For the optimal size it should also check that the list is left in its given order when an aspect match exists and is sorted by area when it does not.

@@ -8,7 +8,6 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.quaronia.media.utils.Size;
 
@@ -29,10 +28,18 @@
      */
     public static Rect calculateFocusArea(float x, float y, float coefficient, int focusAreaSize, int viewWidth, int viewHeight) {
         int areaSize = Float.valueOf((float) focusAreaSize * coefficient).intValue();
-        int centerX = CameraSizeUtils.clamp((int) (x * 2000.0f / (float) viewWidth - 1000.0f), areaSize / 2 - 1000, 1000 - areaSize / 2);
-        int centerY = CameraSizeUtils.clamp((int) (y * 2000.0f / (float) viewHeight - 1000.0f), areaSize / 2 - 1000, 1000 - areaSize / 2);
-        RectF rectF = new RectF(centerX - areaSize / 2, centerY - areaSize / 2, centerX + areaSize / 2, centerY + areaSize / 2);
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        int halfSize = areaSize / 2;
+        int centerX = CameraSizeUtils.calculateFocusCenter(x, viewWidth, halfSize);
+        int centerY = CameraSizeUtils.calculateFocusCenter(y, viewHeight, halfSize);
+        return new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+    }
+
+    /**
+     * Maps one touch coordinate to the -1000..1000 grid and keeps it halfSize away from both ends.
+     */
+    private static int calculateFocusCenter(float position, int viewLength, int halfSize) {
+        int center = (int) (position * 2000.0f / (float) viewLength - 1000.0f);
+        return CameraSizeUtils.clamp(center, halfSize - 1000, 1000 - halfSize);
     }
 
     /**
@@ -85,6 +92,13 @@
         }
     }
 
+    /**
+     * Tells whether the orientation makes width and height trade places.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
     public static int clamp(int x, int min, int max) {
         if (x > max) return max;
         else if (x < min) return min;
@@ -93,46 +107,31 @@
 
     public static Size getOptimalPictureSize(int orientation, List<Size> sizes, Size previewSize) {
         List<Size> aspectSizes = new ArrayList<>();
-        int width;
-        int height;
         // For 90 or 270 the preview's sides are swapped, so 1920x1080 becomes 1080 wide and 1920
         // tall, giving a ratio of 0.5625.
-        if (orientation == 90 || orientation == 270) {
-            width = previewSize.getHeight();
-            height = previewSize.getWidth();
-        } else {
-            width = previewSize.getWidth();
-            height = previewSize.getHeight();
-        }
+        boolean sideways = CameraSizeUtils.isSideways(orientation);
+        int width = sideways ? previewSize.getHeight() : previewSize.getWidth();
+        int height = sideways ? previewSize.getWidth() : previewSize.getHeight();
         double ratio = (double) width / height;
         // Keeps sizes whose height equals width/ratio exactly and that fit inside the preview. For
         // example, 720x1280 passes because 720/0.5625 is 1280.
         for (Size size : sizes)
             if (size.getHeight() == size.getWidth() / ratio && size.getWidth() <= width && size.getHeight() <= height)
                 aspectSizes.add(size);
-        Size suitablePictureSize;
         if (aspectSizes.size() > 0) {
-            suitablePictureSize = Collections.max(aspectSizes, new AreaComparator());
-        } else {
-            CrashReporter.logError(TAG, "Couldn't find any aspect suitable picture size");
-            // Sorts the caller's list by ascending area. The first size covering both sides is
-            // then the smallest such size, and the last element is the largest overall.
-            Collections.sort(sizes, new AreaComparator());
-            Size required = null;
-            for (Size size : sizes) {
-                if (size.getWidth() >= width && size.getHeight() >= height) {
-                    required = size;
-                    break;
-                }
-            }
-            if (required != null)
-                suitablePictureSize = required;
-            else {
-                CrashReporter.logError(TAG, "Couldn't find any suitable picture size");
-                suitablePictureSize = sizes.get(sizes.size() - 1);
+            return Collections.max(aspectSizes, new AreaComparator());
+        }
+        CrashReporter.logError(TAG, "Couldn't find any aspect suitable picture size");
+        // Sorts the caller's list by ascending area. The first size covering both sides is
+        // then the smallest such size, and the last element is the largest overall.
+        Collections.sort(sizes, new AreaComparator());
+        for (Size size : sizes) {
+            if (size.getWidth() >= width && size.getHeight() >= height) {
+                return size;
             }
         }
-        return suitablePictureSize;
+        CrashReporter.logError(TAG, "Couldn't find any suitable picture size");
+        return sizes.get(sizes.size() - 1);
     }
 
     /**
@@ -140,31 +139,33 @@
      * to any size. Ties keep the earliest match, and an empty list returns null.
      */
     public static Size getClosestPictureSize(int orientation, int pictureWidth, int pictureHeight, List<Size> sizes) {
-        double previewRatio = (double) pictureWidth / pictureHeight;
-        if (orientation == 90 || orientation == 270)
-            previewRatio = (double) pictureHeight / pictureWidth;
-        Size x = null;
-        double diff = Double.MAX_VALUE;
-        double diff1 = Double.MAX_VALUE;
+        double previewRatio = CameraSizeUtils.isSideways(orientation)
+                ? (double) pictureHeight / pictureWidth
+                : (double) pictureWidth / pictureHeight;
+        List<Size> ratioSizes = new ArrayList<>();
         // try to find closest ratio
         for (Size size : sizes) {
             if (Math.abs(((double) size.getWidth() / size.getHeight()) - previewRatio) <= 0.1) {
-                if (Math.abs(size.getHeight() - pictureHeight) < diff1) {
-                    diff1 = Math.abs(size.getHeight() - pictureHeight);
-                    x = size;
-                }
+                ratioSizes.add(size);
             }
         }
+        return CameraSizeUtils.findClosestHeight(ratioSizes.isEmpty() ? sizes : ratioSizes, pictureHeight);
+    }
 
-        if (x == null) {
-            for (Size size : sizes) {
-                if (Math.abs(size.getHeight() - pictureHeight) < diff) {
-                    diff = Math.abs(size.getHeight() - pictureHeight);
-                    x = size;
-                }
+    /**
+     * Returns the earliest size whose height is nearest pictureHeight, or null for an empty list.
+     */
+    private static Size findClosestHeight(List<Size> sizes, int pictureHeight) {
+        Size closest = null;
+        int closestDiff = 0;
+        for (Size size : sizes) {
+            int diff = Math.abs(size.getHeight() - pictureHeight);
+            if (closest == null || diff < closestDiff) {
+                closestDiff = diff;
+                closest = size;
             }
         }
-        return x;
+        return closest;
     }
 
     public static class AreaComparator implements Comparator<Size> {
